The attribute flags of a wrapped field cover only access and static, so a final or transient field looks exactly like an ordinary one. Code that copies values learns that a field is final only when setting it fails, and the message then blames missing permission. Please report final as 0x20 and transient as 0x80 in the attribute flags, and let callers ask the wrapper either question directly. When a set is refused on a final field, the message should say so, with the exception type unchanged. All other fields keep their present flags and messages.

The attribute value is computed once from the Java modifiers and then handed out by getAttributes. The computation looks at four modifiers: public adds 6, private adds 1, protected adds 4 and static adds 0x10. Nothing else in the modifier word reaches the caller. Final and transient are both lost, although each of them changes what a caller can sensibly do with the field.

Two examples show the loss. A field declared public static final int gives 6 | 0x10, which is 0x16, and a plain public static int gives 0x16 as well. A private transient String gives 1, and so does a private String without transient. A caller that receives only the integer cannot separate the members of either pair, and has to fetch the underlying java.lang.reflect.Field and decode its modifiers again.

The loss matters most for writing. setValue goes straight to Field.set, and Field.set raises IllegalAccessException both for a field the caller may not reach and for a final field. The catch block turns both into a FieldAccessException that says the caller does not have permission to access this field. For a public final field that text is misleading: the caller can read the field perfectly well, and no change of permission on the caller's side explains the refusal.

I want the information to live in the attribute flags, because that is where this class already translates modifiers. The existing numbers 1, 4, 6 and 0x10 agree with the .NET field attributes, where init-only is 0x20 and not-serialized is 0x80. Taking those two values keeps the integer consistent with its own scheme. Neither bit overlaps the access bits or the static bit, so a mask test for what is reported today still gives the same answer.

With the two bits in place, the public static final int gives 6 | 0x10 | 0x20, which is 0x36, while the non-final one stays at 0x16. The private transient String gives 1 | 0x80, which is 0x81, and the ordinary private String stays at 1. A field that is both final and transient carries both bits. Fields that are neither keep the value they have now, since the new conditions simply do not fire for them.

Bits alone would force every caller to know the numbers, so I also add two boolean methods, isReadOnlyField and isTransientField. They read the stored integer and do not go back to the modifiers, so the flags and the methods cannot disagree. I pick names that mention the field on purpose. The superclass is shared by several kinds of member, and it probably has general queries of its own, so a bare isFinal could collide with something there or be mistaken for a question about a method.

I considered refusing a final field at the top of setValue, before Field.set is called. That would be wrong in one case: a final instance field whose Field object has been made accessible can normally be set by reflection, and such a write works today. An early check would break it. Asking the question only inside the catch for IllegalAccessException leaves every successful write alone and changes nothing but the explanation of a write that has already been refused.

In that catch, a final field now produces a FieldAccessException with the text "The field is final and cannot be set", and any other field keeps the permission text. A field can be both final and out of reach, for instance a private final one. I let the final message win there, because gaining access in the ordinary sense would still not make the assignment legal. The exception type is the same in both branches, so handlers that catch it keep working. The IllegalArgumentException branch stays as it is.

I deliberately do not set a literal bit for constants. Reflection tells me that a field is static and final, but not whether its value is a compile-time constant or something computed when the class is initialised. Guessing from the type would be wrong for some fields, so the comment on the computation says that a constant is reported only as static and final. Package-private fields also keep contributing no access bit; that is a separate question, and changing it would alter results nobody is asking about here.

Read-only needs a careful description, because a final field fixes only the reference. A final list can still gain elements through the object that getValue returns. The documentation of isReadOnlyField says this, so that nobody takes the answer as a promise of immutability. The comment on the stored flags also has to grow, since it speaks of access flags only, and the examples above the computation need the new values beside the ones that still hold.

For existing callers the visible difference is the larger integer for final and transient fields. MemberLookup constructs these wrappers from a field and its flags and collects them in a list; the constructor keeps its signature, so that code is unaffected. What still has to be checked is whether anything compares the result of getAttributes with an exact number such as 0x16 and does not mask it. Such a comparison would stop matching for constants. I expect masks to be the norm, but a search is worthwhile before release.

A test should use a small class with one field per combination. It should pin 0x16 for public static, 0x36 for public static final, 1 for private and 0x81 for private transient, and check both boolean methods against the same fields. For writing, it should set a public final instance field and expect FieldAccessException with the new text, then set an inaccessible non-final field and expect the old text. A last case should make a final instance field of an ordinary class accessible first and confirm that the write still goes through.

@@ -21,6 +21,15 @@
 
 public class RuntimeFieldInfo extends ConstructorBase
 {
+	/**
+	 * Attribute bit for a final field: it is assigned once, by its initializer or by a constructor,
+	 * and Field.set normally refuses it.
+	 */
+	private static final int ATTRIBUTE_INIT_ONLY = 0x20;
+
+	/** Attribute bit for a transient field: it is left out of the default serialized form. */
+	private static final int ATTRIBUTE_NOT_SERIALIZED = 0x80;
+
 	private final Field field;
 
 	/**
@@ -30,7 +39,10 @@
 	@SuppressWarnings("unused")
 	private final int sourceFlags;
 
-	/** Integer representation of access flags for this field. */
+	/**
+	 * Integer representation of the modifiers of this field: access, static, final and transient.
+	 * See computeAttributes for the values.
+	 */
 	@SuppressWarnings("PMD.UnusedPrivateField")
 	private int attributeFlags;
 
@@ -59,8 +71,39 @@
 	}
 
 	/**
-	 * Same access mapping as for constructors, plus 0x10 for static, and without the 0x1000 bit. A
-	 * public static field gives 6 | 0x10 = 0x16, and a private instance field gives 1.
+	 * Tells whether the wrapped field is declared final. setValue normally fails with
+	 * FieldAccessException for such a field; only a final instance field whose Field object was made
+	 * accessible may still be set.
+	 *
+	 * <p>Only the reference or primitive itself is fixed. An array or collection held by a final
+	 * field can still be changed through the object that getValue returns.
+	 *
+	 * @return true for a final field, static or not; false for any other field
+	 */
+	public boolean isReadOnlyField()
+	{
+		return (this.attributeFlags & ATTRIBUTE_INIT_ONLY) != 0;
+	}
+
+	/**
+	 * Tells whether the wrapped field is declared transient, so that code copying or storing the
+	 * state of an object can leave it out.
+	 *
+	 * @return true for a transient field; false for any other field
+	 */
+	public boolean isTransientField()
+	{
+		return (this.attributeFlags & ATTRIBUTE_NOT_SERIALIZED) != 0;
+	}
+
+	/**
+	 * Same access mapping as for constructors, plus 0x10 for static, 0x20 for final and 0x80 for
+	 * transient, and without the 0x1000 bit. A public static field gives 6 | 0x10 = 0x16, and a
+	 * public static final field gives 0x36. A private instance field gives 1, or 0x81 if it is
+	 * transient.
+	 *
+	 * <p>A constant is reported only as static and final, because the modifiers do not show whether
+	 * its value is known at compile time.
 	 */
 	private int computeAttributes()
 	{
@@ -85,6 +128,16 @@
 		if (Modifier.isStatic(modifs))
 		{
 			flags |= 0x10;
+		}
+
+		if (Modifier.isFinal(modifs))
+		{
+			flags |= ATTRIBUTE_INIT_ONLY;
+		}
+
+		if (Modifier.isTransient(modifs))
+		{
+			flags |= ATTRIBUTE_NOT_SERIALIZED;
 		}
 
 		return flags;
@@ -135,7 +188,8 @@
 	/// Sets the value of this field on the given object.
 	/// </summary>
 	/// <exception cref="ArgumentException">The value cannot be assigned to the field of obj.</exception>
-	/// <exception cref="FieldAccessException">The caller does not have permission to access this field.</exception>
+	/// <exception cref="FieldAccessException">The field is final, or the caller does not have permission to
+	/// access this field. The message tells which.</exception>
 	@Override
 	public void setValue(final Object obj, final Object value, final int invokeAttr, final Binder binder,
 			final CultureInfo culture)
@@ -153,6 +207,14 @@
 		}
 		catch (final IllegalAccessException e)
 		{
+			// Field.set raises the same exception for a final field and for an inaccessible one. The
+			// check is made only here, because a final instance field that was made accessible can
+			// be set.
+			if (isReadOnlyField())
+			{
+				throw new FieldAccessException("The field is final and cannot be set");
+			}
+
 			throw new FieldAccessException("The caller does not have permission to access this field");
 		}
 	}
